Refreshing the recent-apps view again before the previous refresh has finished leaves both of them running. Whichever read finishes last fills the list, so an older result can replace a newer one. Each refresh also scrolls to the top on its own one-second timer, so the list can jump more than once. Only the most recent refresh should decide what the list shows and when it scrolls. An earlier one that is still in progress must no longer touch the view. A single undisturbed refresh should behave exactly as it does today.

Each call to refresh() launches a new coroutine on the lifecycle's scope and discards the Job that launch returns. Nothing connects one call to the next, so the only thing that ends a coroutine early is the destruction of the lifecycle. If refresh() is called twice in quick succession, both coroutines run to completion, and both write to the same adapter and the same recyclerView.

The slow part is the block on Dispatchers.IO, where getRecentApps and the grouping run. Two such blocks can run in parallel on different threads, and nothing guarantees that they finish in the order they started. Each one calls setNewData when it is done, so the final content of the list belongs to the slowest read and not to the latest request. The usage-access branch has the same weakness: if a later refresh finds that access is gone, an earlier read that is still running can deliver its list afterwards.

As an example, suppose one refresh starts at 0 ms and its read takes 900 ms, and a second starts at 300 ms and its read takes 200 ms. Under the present lines the second list arrives at 500 ms, and the first, older list overwrites it at 900 ms. The scrolls follow at 1500 ms and 1900 ms. With the new lines the first coroutine is cancelled at 300 ms, the second list arrives at 500 ms and stays, and the only scroll happens at 1500 ms.

The scroll timer causes trouble even when the reads finish in order. Take refreshes at 0 ms and 700 ms whose reads take 100 ms each. Today the lists are set at 100 ms and 800 ms, and the scrolls run at 1100 ms and 1800 ms. The first of those scrolls belongs to a list that has already been replaced. After the change the first coroutine is cancelled while it waits in delay, so only the scroll at 1800 ms remains.

I keep the Job of the latest refresh in a private property and cancel it at the start of the next refresh(), before the new launch. Ignoring a call while another is running would also prevent the overlap, but it would drop the newer request and show data read before that request was made. A counter compared before each adapter update and each scroll would work too, but it would repeat by hand what coroutine cancellation already provides, and the outdated coroutine would still sit out its delay.

Cancelling alone is only as reliable as the point where the coroutine notices it. At present the adapter update sits inside the IO block, directly after a read that is probably an ordinary blocking call, and it goes through CoroutineUtils.withMain. Whether that helper honours cancellation would have to be checked. I would rather not depend on it, so the IO block now only computes the list and returns it. When withContext resumes a coroutine that was cancelled in the meantime, it throws a CancellationException instead of returning the result, and setNewData is never reached.

Since the coroutine is launched on Dispatchers.Main, everything after withContext is already on the main thread. The setNewData call, the delay and smoothScrollToPosition can therefore stand there directly, and the CoroutineUtils import is no longer needed. For a single refresh the order is unchanged: the list is set, one second passes, and the list scrolls to position 0. The fallback to an empty list when getRecentApps returns null also stays, as does the nullable cast of the adapter.

Cancellation does not interrupt a blocking read that is already under way. That read runs to its end on the IO thread and its result is thrown away, which wastes a little work but does no harm to the view. Cancelling a Job that has already completed has no effect, so a refresh long after the last one behaves as before. The property has no locking, because refresh() belongs to a view and is presumably called on the main thread. PopooCardsFlowFragment creates the view with only a context, and the constructor does not change.

A test should hold back the first read, start a second refresh, let the second read finish and then release the first. It should assert that the adapter holds the second list and that only one scroll to position 0 takes place. Another case should run a second refresh without usage access while a read is pending, and check that no list reaches the adapter afterwards. A third should cover one undisturbed refresh, with the list set first and the scroll one second later.

@@ -2,7 +2,8 @@
  * Fills the recent-apps list of a BeneMindView subclass from a coroutine on the main thread, tied
  * to the hosting context's lifecycle. Without usage access it shows a prompt that asks for access
  * when tapped. With access it shows a loading message, reads and groups recent apps off the main
- * thread, gives the first group to the adapter, then scrolls to the top.
+ * thread, gives the first group to the adapter, then scrolls to the top. A new refresh replaces
+ * one that is still in progress.
  */
 package com.normevia.popoo.launchable
 
@@ -13,12 +14,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import app.recent.RecentApps
-import com.kit.ui.base.CoroutineUtils
 import com.normevia.popoo.R
 import com.normevia.withu.launcher.group.LaunchableGrouper
 import com.normevia.withu.launcher.bean.LaunchableInfo
 import com.normevia.withu.launcher.widget.BeneMindView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,11 +27,19 @@
 class PopooBeneMindView(context: Context) : BeneMindView(context) {
 
     /**
+     * The most recently started refresh, kept so that the next one can cancel it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The view's context must be both a LifecycleOwner and an Activity, since it is cast to each;
-     * the coroutine is cancelled when that lifecycle is destroyed.
+     * the coroutine is cancelled when that lifecycle is destroyed, or when refresh is called again
+     * before it has finished.
      */
     override fun refresh() {
-        (this.context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.Main) {
+        // Otherwise an older, slower read could overwrite the list of this refresh
+        refreshJob?.cancel()
+        refreshJob = (this.context as LifecycleOwner).lifecycle.coroutineScope.launch(Dispatchers.Main) {
 
             if (!RecentApps.hasUsageAccess()) {
                 val emptyView: TextView =
@@ -50,28 +59,22 @@
                 emptyView.setOnClickListener(null)
                 (recyclerView.adapter as BeneMindAdapter?)?.setEmptyView(emptyView)
 
-                // Reading and grouping run on the IO dispatcher, while the adapter update and the
-                // scroll are each wrapped in CoroutineUtils.withMain blocks.
-                withContext(Dispatchers.IO) {
+                // Only reading and grouping run on the IO dispatcher. If this refresh is cancelled
+                // meanwhile, withContext throws and the outdated list never reaches the adapter.
+                val result: MutableList<LaunchableInfo> = withContext(Dispatchers.IO) {
                     // First group of the recent apps, or an empty list when none could be read
-                    val result = RecentApps.getRecentApps(context as Activity)?.let {
+                    RecentApps.getRecentApps(context as Activity)?.let {
                         LaunchableGrouper.group(it)[0] as MutableList<LaunchableInfo>
                     } ?: ArrayList<LaunchableInfo>()
+                }
 
-                    CoroutineUtils.withMain {
-                        recyclerView.adapter.let {
-                            (it as BeneMindAdapter?)?.setNewData(result)
-                        }
-                    }
+                (recyclerView.adapter as BeneMindAdapter?)?.setNewData(result)
 
-                    // After the new data is set, it waits one second before scrolling to position
-                    // 0.
-                    delay(1000)
+                // After the new data is set, it waits one second before scrolling to position 0.
+                // A newer refresh cancels this wait and does its own scroll.
+                delay(1000)
 
-                    CoroutineUtils.withMain {
-                        recyclerView.smoothScrollToPosition(0)
-                    }
-                }
+                recyclerView.smoothScrollToPosition(0)
 
             }
         }
